Every input session opens the same soft keyboard: a multi-line text keyboard with suggestions turned off. Native code cannot ask for a numeric keypad for number fields, hidden characters for password fields or an email layout for address fields. Users therefore get an unsuitable keyboard and can see what they type into password fields. Before starting a session, native code should be able to pick the kind of keyboard it needs. Return should still reach native code on keyboards that show a Done key instead of inserting a newline. Sessions that are prepared the way they are today must behave exactly as before.

Today the EditText gets its input type once, in the constructor. The type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the IME options are only IME_FLAG_NO_EXTRACT_UI. prepare() is how a session is set up. It resets textAccepted and previousValue and posts a setText("") to the UI thread, and it never touches the input type. Every field the native side edits therefore uses the same text keyboard. A password field shows its characters in plain text and a number field shows letters. Nothing in the class lets a caller change that.

The cause is that the input configuration is fixed in the constructor rather than being part of preparing a session. The natural fix is for prepare to say which keyboard it wants. I am adding prepare(int keyboardType) with a small set of public constants: KEYBOARD_TEXT, KEYBOARD_NUMBER, KEYBOARD_PASSWORD and KEYBOARD_EMAIL. The existing no-argument prepare() becomes prepare(KEYBOARD_TEXT), so the service lookup that calls keyboard.prepare() keeps compiling and gets the same keyboard it gets now. Native code calls these through JNI, so named integer constants are the simplest thing to pass across that boundary.

I considered exposing a raw setter for the Android input type flags. That would push InputType details into native code, and a caller could pick combinations that break the return detection this class depends on. A short, closed list of keyboard kinds keeps that detail in one helper, applyKeyboardType, which the constructor also uses. The constructor's initial state and prepare(KEYBOARD_TEXT) then apply exactly the same flags.

The hard part is return handling. The TextWatcher's onTextChanged treats a newline anywhere in the text as return. That only works because the text type is multi-line, so the Enter key inserts a "\n". For a number, password or email field a multi-line flag makes no sense. For TYPE_CLASS_NUMBER the text flags do not even apply, because flag bits are interpreted per class. Those keyboards are single-line, and their action key fires an editor action instead of inserting a newline. Without extra handling, pressing Done on a numeric keypad would never reach nativeReturnPressed.

To fill that gap I am registering a TextView.OnEditorActionListener in the constructor. When the IME reports IME_ACTION_DONE without a key event, it calls invokeReturnPressed. When it receives a hardware Enter key event, it calls invokeReturnPressed on ACTION_DOWN and consumes the matching up event, so return fires once per press. Every other action returns false, so the platform handles it as usual. The listener runs on the UI thread, the same thread that drives the TextWatcher, so it blocks on mCondition in the same way invokeReturnPressed already does from onTextChanged.

For the multi-line text keyboard the listener should probably never fire for Enter, because a multi-line field inserts a newline and the existing onTextChanged path handles it. The text session therefore keeps its single return path, and the listener only adds one for the other kinds. The non-text kinds set IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, so the action key is labelled Done and the existing no-extract behaviour is kept.

The order inside applyKeyboardType matters slightly. I call setImeOptions before setInputType, because TextView.setInputType probably restarts the active input connection. Setting the options first means the restarted connection sees both values. Setting the type from prepare's UI runnable, before setText(""), also keeps the type change and the text reset together in a single step on the UI thread.

An unknown keyboardType falls into the default branch and gets the text keyboard. A bad value from native code then behaves like today instead of leaving the previous session's keyboard in place. This is also why prepare re-applies the type every time, including for KEYBOARD_TEXT: after a password session, a following text session must get visible characters and a newline-producing Enter again.

The prefilled state of previousValue is unaffected. prepare(int) still sets textAccepted to false and previousValue to "" on the calling thread. The posted setText("") still leaves the text equal to previousValue, so afterTextChanged forwards nothing to nativeOnTextChanged. The comment on prepare needs rewording because there are now two entry points, and the class header comment needs to say that the Done action also counts as return.

Here is an example under the present code. After prepare(), a user types "ab" and presses Enter. onTextChanged sees "ab\n", clears textAccepted and calls invokeReturnPressed. afterTextChanged then restores "ab". With the new code, prepare() produces the same sequence, because KEYBOARD_TEXT applies the identical flags.

A second example shows the new behaviour. After prepare(KEYBOARD_NUMBER), the user types "1" and then "2". The second keystroke reaches onTextChanged with start 1, count 1 and before 0, so "2" is checked with 1 and 0 exactly as on the text path. When the user presses Done, onEditorAction receives IME_ACTION_DONE and a null event, calls invokeReturnPressed, and the text stays "12" because no newline was inserted that would need reverting.

With a hardware keyboard on a single-line field, TextView probably calls onEditorAction with IME_NULL and the Enter KeyEvent on both key down and key up. I act only on ACTION_DOWN, so one press gives exactly one native return call. Newlines that reach a single-line field some other way, for example by paste, still go through the contains("\n") check in onTextChanged, so they count as return and are reverted there.

A test should check several things. It should confirm that prepare() leaves the input type at TYPE_CLASS_TEXT with the multi-line and no-suggestions flags. It should check that prepare(KEYBOARD_NUMBER) switches to TYPE_CLASS_NUMBER with IME_ACTION_DONE, and that a later prepare() switches back. It should check that performing the Done editor action calls nativeReturnPressed once and leaves the text unchanged. The Robolectric shadow of this class probably needs the new prepare overload covered if it shadows prepare, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects an EditText to native code that runs on the GLSurfaceView's render thread. Each edit is
  * first offered to nativeShouldChangeText. The TextWatcher then keeps the edit or reverts it,
  * depending on the textAccepted flag that check sets. Kept text goes to nativeOnTextChanged, and a
- * newline calls nativeReturnPressed instead. Every native call is queued on the render thread
+ * newline calls nativeReturnPressed instead, as does the Done action of the single-line keyboards
+ * that prepare(int) can select. Every native call is queued on the render thread
  * while the calling thread blocks on one shared ConditionVariable until the call has run.
  * showKeyboard, hideKeyboard and prepare post their work to the UI thread.
  */
@@ -14,14 +15,34 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ZKeyboardManager {
 	private static final String TAG = "KeyboardManager";
+
+	/**
+	 * Multi-line text keyboard without suggestions; typing a newline counts as return. This is what
+	 * prepare() selects.
+	 */
+	public static final int KEYBOARD_TEXT = 0;
+	/**
+	 * Numeric keypad; the Done key counts as return.
+	 */
+	public static final int KEYBOARD_NUMBER = 1;
+	/**
+	 * Single-line text keyboard with hidden characters; the Done key counts as return.
+	 */
+	public static final int KEYBOARD_PASSWORD = 2;
+	/**
+	 * Single-line email address keyboard; the Done key counts as return.
+	 */
+	public static final int KEYBOARD_EMAIL = 3;
 
 	protected Activity activity;
 	protected GLSurfaceView view;
@@ -46,9 +67,7 @@
 		this.view = view;
 
 		txt = new EditText(activity);
-		txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
-				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		txt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		applyKeyboardType(KEYBOARD_TEXT);
 		txt.setFocusable(true);
 		txt.setFocusableInTouchMode(true);
 		// Hide it by default
@@ -93,6 +112,56 @@
 				}
 			}
 		});
+
+		// Single-line keyboards report return as an editor action instead of inserting a newline.
+		txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Only the key down is forwarded, so one press gives one return.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						invokeReturnPressed();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					invokeReturnPressed();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sets the input type and IME options for one of the KEYBOARD_ kinds. Unknown kinds get the text
+	 * keyboard. Must run on the UI thread.
+	 */
+	void applyKeyboardType(int keyboardType) {
+		switch (keyboardType) {
+		case KEYBOARD_NUMBER:
+			txt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case KEYBOARD_PASSWORD:
+			txt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			break;
+		case KEYBOARD_EMAIL:
+			txt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			break;
+		default:
+			txt.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+			txt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+			break;
+		}
 	}
 
 	public void hideKeyboard() {
@@ -151,15 +220,24 @@
 	protected native void nativeReturnPressed();
 
 	/**
-	 * Call before each new input session: once setText("") runs, the empty text equals the reset
-	 * previousValue, so nothing is forwarded to nativeOnTextChanged.
+	 * Call before each new input session; same as prepare(KEYBOARD_TEXT).
 	 */
 	public void prepare() {
+		prepare(KEYBOARD_TEXT);
+	}
+
+	/**
+	 * Call before each new input session with one of the KEYBOARD_ kinds. The keyboard kind is
+	 * applied before setText("") runs; the empty text then equals the reset previousValue, so
+	 * nothing is forwarded to nativeOnTextChanged.
+	 */
+	public void prepare(final int keyboardType) {
 		textAccepted = false;
 		previousValue = "";
 		Runnable runnable = new Runnable() {
 
 			public void run() {
+				applyKeyboardType(keyboardType);
 				txt.setText("");
 			}
 		};
